The fit list loses track of the selected fit when the list changes twice while the search text stays the same. If the selected fit is removed, the selection moves to a neighbour, but the next insertion or removal above that neighbour makes it jump to a different fit. Likewise, if the selected fit moves and is then removed, the selection lands near its old position, not its latest one. The selection should follow whichever fit is currently selected through every recomputation of the list. A removed fit that later returns should no longer take the selection back.

The selection is stored as a pair, a fit and an index, and `selectedIndexState` resolves that pair against the current list each time it is computed. If the stored fit is in the list, its position there wins. If it is not, the stored index is used, clamped to the last index. For a single list change after the user picks something, that gives a sensible answer.

The trouble is that the resolved answer is never stored. `onFitHandlesComputed` returns immediately when the query is unchanged, so the stored pair still describes the list as it was at the last user selection or the last query reset. From the second change onwards, the fallback works from facts that are out of date: a fit that has gone, or an index that belonged to an earlier order.

Take the list A, B, C, D with B selected, so the stored pair is B and 1. B is removed, leaving A, C, D; B is not found and index 1 gives C, which is what the user now sees as selected. Then N is inserted at the front, giving N, A, C, D. Under the present lines B is still not found and index 1 is still used, so the selection jumps to A although nobody touched it. If the pair is rewritten to C and 1 after the removal, C is found at index 2 and stays selected.

The second example is about a stale index. D is selected at index 3 of A, B, C, D, then moves to the front, giving D, A, B, C. It resolves to 0, but the stored index stays 3. When D is removed, the present lines clamp 3 to 2 and select C, at the far end from where D was. With the pair rewritten to D and 0 after the move, the removal falls back to index 0 and selects A, the fit that took D's place.

The same gap affects a list that starts out empty. `firstFitSelection` then stores a null fit with index 0. When fits arrive under the same query, the first one appears selected, but only by index. Anything inserted above it takes the selection over. Storing the fit once there is one to store fixes this case by the same route.

The right place to store the resolved selection is `onFitHandlesComputed`. The fit list already calls it from a `LaunchedEffect` keyed on the state's fit handles, so it runs after the list changes, including when the query is the same. The early return is exactly the branch where the work is missing. The new-query branch already stores a fresh selection from the current list and can stay as it is.

I could instead write the selection while resolving it, inside `selectedIndexState`. I don't want that: a derived state should only compute, and writing to a state it also reads would invite invalidation problems. Dropping the index and keeping only the fit is no good either, because the index is what picks the neighbour after a removal. So reads keep resolving on the fly, which covers the moment between a list change and the callback, and the callback makes the result permanent.

Both places then need the same resolution rule, and it should not exist twice. I move it into `Selection` as `indexIn`, which takes the list and returns null for an empty one, just as the present `when` does. Next to it goes `anchoredTo`, which returns a selection holding the fit and the index that the old one resolves to. `selectedIndexState` becomes a single call. It has to keep saying `this.fitHandles`, because in a property initializer the plain name means the constructor's lambda and not the list.

An empty list needs a decision. There is no fit to anchor to, so `anchoredTo` returns the selection it was called on. The old pair survives until the list has something in it again, and then resolves by the same rule as today. Storing a null fit with index 0 instead would throw away the position for no gain.

One visible behaviour does change. Today, if B is removed and then comes back under the same query, the stored pair still names B and the selection returns to it. Once the selection is anchored to C, it stays on C. That follows directly from tracking the fit that is actually selected, and I don't see how to keep both. A limit also remains: if the list changes twice before the callback runs, the intermediate step is not recorded, and resolution works from the last anchored pair.

A test should change the list, call `onFitHandlesComputed` with the same query after each change, and check which fit is selected. It should pin down removal followed by an insertion above, a move followed by removal, an empty list that fills and then gets a fit at the front, and a removed fit that returns. It should also confirm that a new query still selects the first fit, and that emptying the list under the same query leaves no resolved index. Checking the selected fit as well as the index matters, because in the first example the index stays at 1 while the fit under it changes.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fit list's UI state: the fit handles and query emptiness are derived from caller
  * lambdas, while the selection is stored as a fit plus an index and resolved against the current
- * list on each read. After recomputing the list, the owner calls onFitHandlesComputed, and
- * ListSelectionModel reads and writes the selection through selectedIndex and selectIndex.
+ * list on each read. After recomputing the list, the owner calls onFitHandlesComputed, which stores
+ * the selection anew: the first fit for a new query, otherwise the fit and index that the selection
+ * resolves to in the new list. ListSelectionModel reads and writes the selection through
+ * selectedIndex and selectIndex.
  */
 package ixlavik.ui
 
@@ -33,16 +35,26 @@
         private set
 
     /**
+     * The selection as of the last call to selectIndex or onFitHandlesComputed. The list may have
+     * changed since, so read selectedIndex to get the current position.
+     *
      * Must be declared after fitHandlesState, because firstFitSelection reads fitHandles while the
      * object is being constructed.
      */
     private val selectionState = mutableStateOf(firstFitSelection())
     private var selection by selectionState
 
+    /**
+     * Must be called after every change of the list, even if the query is still the same.
+     */
     fun onFitHandlesComputed(query: String) {
         // An unchanged query keeps the user's current selection; only a new query resets it to the
-        // first fit.
-        if (query == fitHandlesQuery) return
+        // first fit. The kept selection is anchored to the new list, so that the next change starts
+        // from the fit that is selected now and not from one that may be long gone.
+        if (query == fitHandlesQuery) {
+            selection = selection.anchoredTo(fitHandles)
+            return
+        }
         fitHandlesQuery = query
         selection = firstFitSelection()
     }
@@ -50,19 +62,7 @@
     private fun firstFitSelection() = Selection(fitHandles.firstOrNull(), 0)
 
     // Keeps the selected fit selected when the list changes; otherwise keeps the index, clamped to the list
-    private val selectedIndexState = derivedStateOf {
-        val fitHandles = this.fitHandles
-        when {
-            fitHandles.isEmpty() -> null
-            else -> {
-                // For example, if the selected fit at index 3 is removed and two fits remain, it
-                // is not found, so index 3 is clamped to 1.
-                selection.fitHandle
-                    ?.let(fitHandles::indexOfOrNull)
-                    ?: selection.index.coerceAtMost(fitHandles.lastIndex)
-            }
-        }
-    }
+    private val selectedIndexState = derivedStateOf { selection.indexIn(this.fitHandles) }
 
     private val selectedIndex by selectedIndexState
 
@@ -91,8 +91,34 @@
     private val fitHandleForTagEditingState = mutableStateOf<FitHandle?>(null)
     var fitHandleForTagEditing by fitHandleForTagEditingState
 
+    /**
+     * A fit and the index it had in the list it was taken from. The fit is null only if that list
+     * was empty.
+     */
     private class Selection(
         val fitHandle: FitHandle?,
         val index: Int,
-    )
+    ) {
+        /**
+         * Returns the index this selection resolves to in [fitHandles], or null if the list is
+         * empty.
+         */
+        fun indexIn(fitHandles: List<FitHandle>): Int? {
+            if (fitHandles.isEmpty()) return null
+            // For example, if the selected fit at index 3 is removed and two fits remain, it is not
+            // found, so index 3 is clamped to 1.
+            return fitHandle
+                ?.let(fitHandles::indexOfOrNull)
+                ?: index.coerceAtMost(fitHandles.lastIndex)
+        }
+
+        /**
+         * Returns a selection of the fit this one resolves to in [fitHandles]. An empty list has no
+         * fit to anchor to, so this selection is then kept as it is.
+         */
+        fun anchoredTo(fitHandles: List<FitHandle>): Selection {
+            val resolvedIndex = indexIn(fitHandles) ?: return this
+            return Selection(fitHandles[resolvedIndex], resolvedIndex)
+        }
+    }
 }
